The recent-games task stops checking entries as soon as it has four items for the floating window's collage. Every entry after that is saved back through GameBoostProvider without checking that it still has an icon and an app name. Games that were uninstalled or have broken entries can therefore stay in the stored list indefinitely. Callers need a way to have the whole list cleaned before it is saved, while the collage still shows at most four games. Callers that do not ask for this should see the current behaviour, which is cheaper, without any change.

Today onPostExecute walks the list that doInBackground returns and removes, through the iterator, every package it reaches for which AppIconLoader.getIcon or getAppName returns null. It turns each survivor into a GameItem and breaks out as soon as filteredRecentApps holds four of them. Because the removal happens on recentApps itself, that same list is what GameBoostProvider.saveGames receives. The existing comment already admits the gap: entries after the fourth kept item are never looked at, so a stale package sitting further down is saved again and again.

The break exists for a reason. Each check costs an icon lookup and an app name lookup on the main thread, and the collage only needs four items. I do not want to make every caller pay for a full scan, so full pruning becomes an option chosen at construction time. The existing one-argument constructor keeps its signature and delegates with the option turned off. That way any code that builds the task today gets exactly the same behaviour. A second constructor takes a boolean, stored in a final field named pruneWholeList next to window.

Inside the loop I keep one pass and one iterator. The null check and iterator.remove stay first, so every entry the loop reaches is still validated the same way. After that comes a new guard: if filteredRecentApps already has four items, the entry has passed the check and simply stays in recentApps, and the loop moves on without building a GameItem. The existing break after the add only fires when pruneWholeList is false. When pruning is off, the break happens at the same moment as today, so the new guard never fires and nothing changes. When pruning is on, the loop runs to the end of the list and removes every invalid entry. The collage still receives at most four items, in the same order as before, because additions stop at four in both modes.

I also pull the literal 4 into a constant, MAX_COLLAGE_ITEMS, because the value now appears in two conditions that must agree. The inline comment about later entries being saved unchecked becomes false in the pruning mode, so I rewrite it to describe both modes. I also add a sentence to the header comment saying the scan stops at four by default and can be asked to cover the whole list.

Take the list a, b, c, d, e, f, where b has no icon and f has no app name. Under the present lines, a is kept, b is removed, and c, d and e are kept. That makes four items, so the loop breaks. saveGames receives a, c, d, e, f and the collage gets a, c, d, e. With the default constructor the new lines give exactly the same result. With pruneWholeList set, the loop continues past e, reaches f, removes it, and saves a, c, d, e, while the collage is again a, c, d, e. A second case is a list of only three valid entries with one bad entry among them. Both modes then scan everything, because the break never fires, and both give the same output as today.

The edge cases are an empty list, a list where every entry is invalid, and a list with fewer than four valid entries. In all of these the loop simply runs out, and the saved list and the collage are the same in both modes. With pruning on, a long list makes two lookups per entry on the main thread. That cost is the reason the option defaults to off, and callers that opt in should know about it.

A test should pin down four things. With the default constructor, an invalid entry after the fourth valid one is still saved. With pruning on, that same entry is dropped from what saveGames receives. setRecentApps receives the same four items in both modes. A list with fewer than four valid entries gives identical results either way.

@@ -2,6 +2,8 @@
  * Loads the top games for the installed packages on a worker thread, then on the main thread drops
  * entries whose icon or app name cannot be found. It saves the pruned list through
  * GameBoostProvider and passes up to four GameItems to the floating window for its icon collage.
+ * By default the scan stops once four items are kept; callers can ask for the whole list to be
+ * checked before it is saved.
  */
 package com.bridazo.test.module.gameboost.view;
 
@@ -19,10 +21,22 @@
 import java.util.List;
 
 public final class RecentAppsLoadTask extends AsyncTask {
+    private static final int MAX_COLLAGE_ITEMS = 4;
+
     final ShortcutPromoteFloatingWindow window;
+    final boolean pruneWholeList;
 
     public RecentAppsLoadTask(ShortcutPromoteFloatingWindow window) {
+        this(window, false);
+    }
+
+    /**
+     * @param pruneWholeList when true, every entry is checked for an icon and an app name before the
+     *                       list is saved, not only the entries scanned until the collage is full.
+     */
+    public RecentAppsLoadTask(ShortcutPromoteFloatingWindow window, boolean pruneWholeList) {
         this.window = window;
+        this.pruneWholeList = pruneWholeList;
     }
 
     @Override
@@ -41,16 +55,20 @@
             String packageName = iterator.next();
             Drawable iconDrawable = AppIconLoader.getIcon(packageName);
             String appName = AppInfoCatalog.AppInfoManager.getInstance().getAppName(packageName);
-            // Removal changes recentApps itself, so the saved list also loses these entries. Once
-            // four items are kept the loop stops, so any later entries are saved without being
-            // checked.
+            // Removal changes recentApps itself, so the saved list also loses these entries. Unless
+            // pruneWholeList is set, the loop stops once four items are kept, so any later entries
+            // are saved without being checked.
             if (iconDrawable == null || appName == null) {
                 iterator.remove();
                 continue;
             }
+            if (filteredRecentApps.size() >= MAX_COLLAGE_ITEMS) {
+                // The collage is already full; this entry only had to pass the check to stay saved.
+                continue;
+            }
             GameItem recentAppItem = new GameItem(packageName, 0, System.currentTimeMillis(), appName);
             filteredRecentApps.add(recentAppItem);
-            if (filteredRecentApps.size() >= 4) {
+            if (!pruneWholeList && filteredRecentApps.size() >= MAX_COLLAGE_ITEMS) {
                 break;
             }
         }
